The about page only lists jars in the repository's lib folder whose file name carries a hyphenated version, such as a name of the form name-version.jar. A library deployed without a version in its name, like "servlet.jar", is silently left out. The page then suggests the library is not there, which defeats its purpose when checking what an instance is running. Every library in lib should be listed. Libraries without a version should still show their name and extension, with the version left out rather than invented. Versioned libraries should be reported exactly as they are today.

Today `process` builds the library list by calling `lib.list` with a filter that keeps only names matching `LIBRARY_PATTERN`, `^(.*)-(.*)\.(.*?)$`. A name needs a hyphen followed later by a dot to get through. For each survivor the loop splits the name into name, version and extension and writes a `library` element with `version` and `extension` attributes. The loop relies on the filter, as its comment says: `find` always succeeds because the filter matched the same pattern.

The gap is in the filter. "servlet.jar" or "jsr305.jar" has no hyphen, so the filter drops it and nothing in the output hints that the file exists. Under the current lines, a lib folder holding "commons-io-2.4.jar" and "servlet.jar" gives one `library` element: version "2.4", extension "jar", text "commons-io". The servlet jar vanishes. For a page meant to report what is deployed, that omission is the weakness to fix.

I will add a second pattern for names without a version, `^(.+)\.([^.]+)$`, and let the filter accept a name that matches either pattern. The first group is greedy, so the split falls at the last dot. "servlet.jar" gives name "servlet" and extension "jar", and "a.b.c" gives name "a.b" with extension "c". I require at least one character before the dot so hidden files such as ".DS_Store" still stay out. Their only dot is the first character, and they have no hyphen, so neither pattern matches. I also require a non-empty extension. A name like "notes" with no dot is excluded, just as it is today. Any name `LIBRARY_PATTERN` accepted before is still accepted, because the filter keeps that pattern as one of its two alternatives.

I considered widening `LIBRARY_PATTERN` so the hyphen and version became optional. That would make group numbering and greediness harder to reason about, and it risks changing how existing versioned names split. Keeping the versioned pattern untouched means "commons-io-2.4.jar" still splits at the last hyphen into "commons-io" and "2.4", exactly as before. The new pattern only handles the names the old one rejects.

In the loop I now try `LIBRARY_PATTERN` first with `matches()`. Because the pattern is anchored at both ends, that is equivalent to the old `find()`. Only when it fails do I fall back to the unversioned pattern. Order matters: "commons-io-2.4.jar" also matches the unversioned pattern, and there it would come out as name "commons-io-2.4" with no version, so the versioned reading has to win. In the fallback branch the filter guarantees a match for any name the versioned pattern rejected. The only name that passes the versioned pattern but not the unversioned one has an empty extension, such as "a-b.", and it is taken by the first branch anyway. I switch the filter from `name.matches(LIBRARY_PATTERN.pattern())` to the compiled matchers. The effect is the same, and the check no longer recompiles the pattern on every call.

Two branches would otherwise repeat the four lines that write a `library` element, so I move those into a small private static helper. It takes the name, version and extension, and writes the `version` attribute only when the version is not null. Attributes keep their current order, version then extension, and the element text is still the name. A versioned library's output is therefore identical to what it is now. An unversioned one gets a `library` element with only an `extension` attribute. I choose to omit the attribute rather than write an empty value. A consumer that tests for the attribute can tell "no version known" apart from a real version. The helper declares `IOException`, matching how `process` already lets writer failures propagate into its catch block.

The comments need mending. The loop comment claiming `find` always succeeds because the filter matched the same pattern is no longer true once the filter accepts two patterns, so I rewrite it. It should say which pattern applies in each branch, and that the fallback match is guaranteed by the filter. The comment above `lib.list` gains a note that unversioned files are listed too. The new constant gets a doc comment in the style of the existing one, with an example name. The missing-folder behaviour is unchanged: `list` still returns null, the null check still skips the loop, and an empty `libraries` element is written.

With the new lines, the same folder of "commons-io-2.4.jar" and "servlet.jar" gives two elements. One is unchanged: version "2.4", extension "jar", text "commons-io". The other has extension "jar", no version attribute, and text "servlet". A test should pin down both. It should also cover that ".DS_Store" and a dot-less "README" produce nothing, and that "a.b.c" gives name "a.b" with extension "c". Finally it should check that a multi-hyphen name like "foo-bar-1.0-SNAPSHOT.jar" still splits at the last hyphen into "foo-bar-1.0" and "SNAPSHOT", as it does today. Listing order still comes straight from `File.list`, which I leave alone.

@@ -24,6 +24,12 @@
    * Pattern used to identify the library and extract the version and name.
    */
   private static final Pattern LIBRARY_PATTERN = Pattern.compile("^(.*)-(.*)\\.(.*?)$");
+
+  /**
+   * Pattern used to identify a library whose file name carries no version, such as "servlet.jar",
+   * and extract the name and extension.
+   */
+  private static final Pattern UNVERSIONED_PATTERN = Pattern.compile("^(.+)\\.([^.]+)$");
   
   /**
    * The implementation version of this package.
@@ -43,26 +49,29 @@
       xml.openElement("libraries");
       File lib = new File(GlobalSettings.getRepository(), "lib");
       // list returns null when the lib folder is missing, in which case no library elements are
-      // written.
+      // written. Files without a version in their name are listed as well.
       String[] libraries = lib.list(new FilenameFilter() {
         public boolean accept(File dir, String name) {
-          return name.matches(LIBRARY_PATTERN.pattern());
+          return LIBRARY_PATTERN.matcher(name).matches() || UNVERSIONED_PATTERN.matcher(name).matches();
         }
       });
       // List all the libraries
       if (libraries != null) { 
         for (String libraryName : libraries) {
           // The greedy groups split at the last hyphen and the last dot: "commons-io-2.4.jar"
-          // gives name "commons-io", version "2.4" and extension "jar". find always succeeds
-          // because the filter matched the same pattern.
+          // gives name "commons-io", version "2.4" and extension "jar".
           Matcher matcher = LIBRARY_PATTERN.matcher(libraryName);
-          // the groups are: (1) name (2) version (3) extension
-          matcher.find();
-          xml.openElement("library");
-          xml.attribute("version", matcher.group(2));
-          xml.attribute("extension", matcher.group(3));
-          xml.writeText(matcher.group(1));
-          xml.closeElement();
+          if (matcher.matches()) {
+            // the groups are: (1) name (2) version (3) extension
+            writeLibrary(xml, matcher.group(1), matcher.group(2), matcher.group(3));
+          } else {
+            // The filter accepted the name, so it matches the unversioned pattern: "servlet.jar"
+            // gives name "servlet" and extension "jar", with no version.
+            matcher = UNVERSIONED_PATTERN.matcher(libraryName);
+            matcher.matches();
+            // the groups are: (1) name (2) extension
+            writeLibrary(xml, matcher.group(1), null, matcher.group(2));
+          }
         }
       }
       xml.closeElement();
@@ -77,4 +86,24 @@
       xml.closeElement();
     }
   }
+
+  /**
+   * Writes a library element.
+   *
+   * @param xml       The XML writer
+   * @param name      The name of the library
+   * @param version   The version of the library, or null to leave the version attribute out
+   * @param extension The file extension of the library
+   *
+   * @throws IOException Should an error occur while writing the XML
+   */
+  private static void writeLibrary(XMLWriter xml, String name, String version, String extension) throws IOException {
+    xml.openElement("library");
+    if (version != null) {
+      xml.attribute("version", version);
+    }
+    xml.attribute("extension", extension);
+    xml.writeText(name);
+    xml.closeElement();
+  }
 }
